Container labels can be printed for only one handling unit at a time. An operator who has several containers to label needs a separate print request for each and gets a separate result for each.

Make it possible to print labels for a whole selection of containers in one go, with the requested copies per container and a single outcome. A container selected twice should count once. An empty selection, or ready ZPL that holds fewer labels than there are containers, should end as a failure with nothing printed. Printing a single container must behave exactly as it does now.

Today `print` takes one `huId` and wraps it as `listOf(huId)` for `repository.printHandlingUnitLabels`. The repository call therefore already accepts a list, and the restriction to one unit comes only from this class. A screen that wants labels for four containers has to call `print` four times and then merge four `PrintOutcome` values itself, including the case where some calls succeed and others fail.

The smallest useful step is a public `printAll` that takes a list of ids, with `print` delegating to it through a one-element list. The create flow, the containers screen and the box work screen each pass a single id and expect a `PrintOutcome` back, so `print` keeps its signature. I prefer this to looping over `print`. A loop would send one request per unit and would need rules for combining partial outcomes, while the repository is already shaped for one request. I also don't want two copies of the `when` over `WmsResult`, because the single and multiple cases would drift apart.

The queued count needs real attention. At present it is `r.jobs.coerceAtLeast(copies)`, which is right for one unit only. With two units, three copies and one reported job, that expression would give 3, although six labels were requested. The lower bound has to be `units.size * copies`, which gives 6 for that input. For one unit the product is just `copies`, so one job with three copies still gives 3, as before. If WMS reports more jobs than the bound, the reported number still wins.

The ZPL branch has a similar assumption built in. Before printing, it fails only when `r.labels` is empty, and that is enough when one container was requested. With three containers and two returned labels, the present condition would let the print go ahead, and one container would be left without a label behind a successful outcome. Comparing `r.labels.size` with `units.size` closes that gap: 2 is less than 3, so the call returns `Failed` before `printRawZpl` is reached. For one unit, a size below 1 means exactly an empty list, so the single case does not change.

I compare with the number of units and not with units times copies. The present check accepts one ZPL label even when three copies were requested, and demanding three would break single prints that work today. The comparison does assume that each element of `r.labels` is a label for one unit. That is probably so, but it still has to be checked against what WMS returns for several ids.

Failing the whole selection is stricter than printing what arrived. However, nothing in this branch ties a ZPL entry to a container id, so the operator could not be told which container was missed. Printing nothing leaves a clear state from which the request can be repeated.

Two input cases appear once a list is allowed. A repeated id would probably yield a second set of labels, and it would certainly inflate the count, so I pass `huIds.distinct()` on. The ids A, B, A with one copy become two units and a lower bound of 2. An empty list has nothing to ask WMS for, so it returns `Failed` before the repository is called. It uses the existing `wms_container_label_missing` text, which keeps the rule that every result is a `PrintOutcome` and needs no new string resource.

Tests should pin the count of 6 for two units with three copies and one job, and the count of 3 for the same request through `print`. They should also check that three units with two ZPL labels fail without a `printRawZpl` call, that an empty selection never reaches the repository, and that duplicates are sent once. The header comment and the class KDoc both speak of one container, so they have to describe the wider job as well.

@@ -1,10 +1,10 @@
 /*
- * Prints a container (handling-unit) label by asking the WMS repository to print labels for that
- * one unit. If WMS replies with ready ZPL instead of queuing the job, the ZPL goes straight to the
- * printer's IP through PrintRepository. Every answer becomes a PrintOutcome: Sent for queued jobs
- * or a successful ZPL print, and Failed for empty ZPL, printer errors, media mismatch or any other
- * WMS result. The outcome always carries the printer name and label size, and fallback error texts
- * come from string resources through the given Context.
+ * Prints container (handling-unit) labels, for one unit or for several in a single WMS request. If
+ * WMS replies with ready ZPL instead of queuing the job, the ZPL goes straight to the printer's IP
+ * through PrintRepository. Every answer becomes a PrintOutcome: Sent for queued jobs or a
+ * successful ZPL print, and Failed for an empty selection, fewer ZPL labels than units, printer
+ * errors, media mismatch or any other WMS result. The outcome always carries the printer name and
+ * label size, and fallback error texts come from string resources through the given Context.
  */
 package store.denco.assembler.feature.wms
 
@@ -18,35 +18,48 @@
 import store.denco.assembler.data.wms.WmsResult
 
 /**
- * Печать ярлыка контейнера (хендлинг-юнита): запрос печати через WMS, а если WMS вернул
- * готовый ZPL — отправка его напрямую на принтер через [PrintRepository.printRawZpl].
+ * Печать ярлыков контейнеров (хендлинг-юнитов), одного или сразу нескольких: запрос печати
+ * через WMS, а если WMS вернул готовый ZPL — отправка его напрямую на принтер через
+ * [PrintRepository.printRawZpl].
  */
 class ContainerLabelPrinter(
     private val repository: WmsRepository,
     private val printRepository: PrintRepository,
     private val context: Context,
 ) {
+    /** Печать ярлыка одного контейнера по тем же правилам, что и [printAll]. */
+    suspend fun print(huId: String, printer: PrinterOption, size: String, copies: Int): PrintOutcome =
+        printAll(listOf(huId), printer, size, copies)
+
     /**
+     * Печать ярлыков нескольких контейнеров одним запросом, по [copies] копий на каждый.
      * Для принтера-устройства `printer_id` в WMS не передаётся. Результат печати и ошибки
      * сводятся к [PrintOutcome].
      */
-    suspend fun print(huId: String, printer: PrinterOption, size: String, copies: Int): PrintOutcome {
+    suspend fun printAll(huIds: List<String>, printer: PrinterOption, size: String, copies: Int): PrintOutcome {
         val printerTitle = printer.name
+        // A unit selected twice still gets only one set of copies.
+        val units = huIds.distinct()
+        // An empty selection fails at once, without contacting WMS.
+        if (units.isEmpty()) return PrintOutcome.Failed(printerTitle, size, context.getString(R.string.wms_container_label_missing))
         // Only non-device printers pass their id on to WMS.
         val fallbackPrinterId = if (printer.isDevice) null else printer.id
-        // For queued labels the count is never below the requested copies, so 1 reported job with
-        // 3 copies gives 3. The print is marked as later when the printer is offline.
-        return when (val r = repository.printHandlingUnitLabels(listOf(huId), fallbackPrinterId, size, copies)) {
+        // For queued labels the count is never below the requested copies of all units, so 1 reported
+        // job for 2 units with 3 copies gives 6. The print is marked as later when the printer is offline.
+        return when (val r = repository.printHandlingUnitLabels(units, fallbackPrinterId, size, copies)) {
             is WmsResult.LabelsQueued -> PrintOutcome.Sent(
                 printer = printerTitle,
                 size = size,
-                labels = r.jobs.coerceAtLeast(copies),
+                labels = r.jobs.coerceAtLeast(units.size * copies),
                 later = !printer.online,
             )
             // WMS вернул готовый ZPL — отправляем на принтер сами.
             is WmsResult.LabelZplReady -> {
-                // An empty ZPL list fails at once, without contacting the printer.
-                if (r.labels.isEmpty()) return PrintOutcome.Failed(printerTitle, size, context.getString(R.string.wms_container_label_missing))
+                // Fewer ZPL labels than units would leave a container unlabelled, so that fails at
+                // once, without contacting the printer. For one unit this means an empty list.
+                if (r.labels.size < units.size) {
+                    return PrintOutcome.Failed(printerTitle, size, context.getString(R.string.wms_container_label_missing))
+                }
                 // A null IP becomes an empty string. Any print result other than success or a
                 // printer error is reported as a rejected label.
                 when (val p = printRepository.printRawZpl(r.labels, printer.ip.orEmpty())) {
